Weekday names are recognised only when they are written entirely in lowercase. "Monday" or "FRIDAY" counts as unknown: the validity check answers false, the single-name lookup finds no day, and the list conversion silently leaves the day out of the selection. A schedule given as "Monday" and "friday" therefore ends up covering Friday only, with nothing to show that a day was lost. Day names should be recognised whatever their letter case, and the check, the lookup and the list conversion should all agree. Names that are not weekdays must still be rejected or skipped as they are today.

The cause is one comparison that exists twice. getWeekDayByDayName walks the enum values and tests day.getValue().equals(value), and isInEnum walks the same values with the same exact test. The class comment describes the list form as lowercase day names, so only that one spelling can match. Any other casing of a correct English day name is treated just like a word that is no day at all.

The worst effect is in getSelectedWeekdaysSetFromStringList, which skips every name the lookup does not resolve. Skipping is a deliberate choice for words such as "funday", but it also hides a capital letter. With the list ["Monday", "friday"], the lookup yields null for the first entry and FRIDAY for the second, so the result is {FRIDAY}. With ["FRIDAY"] alone the result is an empty set. In neither case does the caller learn that a valid day has gone missing. The enum constants themselves are in capitals, so even a constant's own name, fed back in as text, is refused.

Other parts of the program depend on the same answers. The combinations code calls getIntegerValue directly on the result of the lookup, so "Monday" there means a null dereference. The XML handling checks names with isInEnum and builds its set with the list conversion. This tells me that the check and the conversion have to widen together: if only the check became tolerant, a name would pass validation and then vanish from the set.

I switch the lookup to equalsIgnoreCase and let isInEnum ask the lookup whether it finds a day. With a single comparison left, the two cannot disagree about what a day name is. Changing both loops separately would give the same results now, but it would keep the duplication that makes such a mismatch possible. In the list conversion I also resolve each name once and reuse the answer, instead of looking it up for the test and again for the add, so one result decides both whether a name is known and which day goes in.

Another option is to lowercase the incoming text before comparing. That needs a null check first, and the plain toLowerCase() follows the default locale, where a Turkish setting turns the capital I of "FRIDAY" into a dotless letter and the match fails again. equalsIgnoreCase works character by character without a locale and returns false for a null argument, exactly as equals does. A null entry in a list is therefore still skipped, and isInEnum(null) is still false.

After the change, ["Monday", "friday"] gives {MONDAY, FRIDAY}, and isInEnum("Monday") is true where it is false today. Every lowercase name resolves to the same day as before, because an exact match is also a match that ignores case. "funday" still resolves to nothing. Repeats still collapse, now also when they differ only in case: ["monday", "Monday"] gives {MONDAY}. I leave surrounding spaces alone, so " monday" stays unknown; trimming is a separate decision about input cleaning. getValue keeps returning the stored name, so nothing that writes day names changes its output.

One consequence needs checking outside this class. A caller that validates a string with isInEnum and then keeps the raw text may now hold "Monday" with its capital, and the database value conversion probably works on such strings. If anything later compares that text directly instead of going through the lookup, it should take the name from getValue. The comments need attention too: the class description must stop promising lowercase input, and the description of the list conversion should mention case when it explains skipping and collapsing.

A test should pin down that the lookup returns MONDAY for "monday", "Monday" and "MONDAY", and that isInEnum is true for all three. It should also cover the mixed list above, the repeat that differs only in case, and the negative cases: "funday", an empty string and null resolve to nothing and make isInEnum false. A loop over all the enum values that feeds both getValue() and name() back into the lookup would cover every day cheaply.

@@ -1,8 +1,8 @@
 /*
  * Represents a selection of weekdays as an EnumSet and converts between three forms: a list of
- * lowercase day names, an integer bit mask with one bit per day, and the set itself. The mask
- * helpers in the enum are static and work without any instance, while the instance only stores and
- * prints a set and round-trips it through the shared JSON mapper.
+ * English day names in any letter case, an integer bit mask with one bit per day, and the set
+ * itself. The name and mask helpers in the enum are static and work without any instance, while
+ * the instance only stores and prints a set and round-trips it through the shared JSON mapper.
  */
 package com.obrolio.entities.datatypes;
 
@@ -45,9 +45,13 @@
             return intValue;
         }
 
+        /**
+         * Letter case does not matter, so "monday", "Monday" and "MONDAY" all give MONDAY. Any
+         * other text, including a name with surrounding spaces, and null give null.
+         */
         public static WeekDays getWeekDayByDayName(String value) {
             for (WeekDays day : WeekDays.values()) {
-                if (day.getValue().equals(value)) {
+                if (day.getValue().equalsIgnoreCase(value)) {
                     return day;
                 }
             }
@@ -55,14 +59,16 @@
         }
 
         /**
-         * Unknown names are skipped and repeated names collapse into one entry, so ["monday",
-         * "funday", "monday"] gives {MONDAY}.
+         * Names are matched in any letter case. Unknown names are skipped and repeated names
+         * collapse into one entry, even if they differ in case, so ["monday", "funday", "Monday"]
+         * gives {MONDAY}.
          */
         public static EnumSet<WeekDays> getSelectedWeekdaysSetFromStringList(List<String> weekdays) {
             EnumSet<WeekDays> selectedDays = EnumSet.noneOf(WeekDays.class);
             for (String weekday : weekdays) {
-                if (getWeekDayByDayName(weekday) != null) {
-                    selectedDays.add(getWeekDayByDayName(weekday));
+                WeekDays day = getWeekDayByDayName(weekday);
+                if (day != null) {
+                    selectedDays.add(day);
                 }
             }
 
@@ -97,13 +103,12 @@
             return daysAsint;
         }
 
+        /**
+         * True exactly for the names that getWeekDayByDayName resolves, so a name accepted here is
+         * never dropped when a list of names is turned into a set.
+         */
         public static boolean isInEnum(String value) {
-            for (WeekDays day : WeekDays.values()) {
-                if(day.getValue().equals(value)) {
-                    return true;
-                }
-            }
-            return false;
+            return getWeekDayByDayName(value) != null;
         }
     }
 
